The UI tests can call the API stand-in directly over HTTP, but only for requests that succeed: any reply other than 200 fails the call before its body is read. A test therefore cannot check, outside the app, that the server refuses something, such as a request without a token or a bad login. It also cannot see the error body the app would receive. Tests need a way to say which status they expect and to get the reply body back even when that status is an error. Every existing use of the helpers must behave exactly as it does now.

Today `call` opens an `HttpURLConnection` to `R.string.api_url` plus the path. It sets the method and the JSON content type, adds the `token` header when there is one, and writes the body if there is one. Then it asserts `assertEquals(200, c.getResponseCode())` and parses `c.getInputStream()` as JSON. That is exactly right for the happy path that `standIn` and the survey and dashboard tests rely on. But the 200 is fixed, so any test that wants to confirm a refusal is stuck. For example, a test might want to show that the stand-in rejects a GET without a token, or rejects a login with the wrong password. Such a test dies on the assertion before it gets anywhere.

Loosening the assertion is not an option, because the existing callers depend on it failing loudly. So I want the expected status to be something the caller states. The obvious shape is a second `call` that takes an `int expected`. The present four-argument `call` then delegates to it with 200. That keeps every current caller, including `standIn`, compiling and behaving identically. It also keeps the failure message the same, since `assertEquals(200, status)` still reports through JUnit in the same way.

Reading the body is the part that needs care. `HttpURLConnection.getInputStream` throws an `IOException` when the status is 400 or above, so an expected 401 would still blow up after the assertion passed. For those statuses the body lives in `getErrorStream`. That method returns null when the server sent no body, and then I return `JsonNull.INSTANCE` rather than handing null to the reader. I pick the stream on `status >= 400`. Redirects are followed by default, so 3xx should rarely reach this point, and a 2xx such as 204 keeps using the normal input stream.

An empty stream also has to work. Gson's `JsonParser.parseReader` turns an empty document into `JsonNull`, so a 204 or an empty error reply comes back as `JsonNull` in both branches, which is consistent. A reply that is not JSON still throws, as the existing comment says. I keep that, because the stand-in probably answers errors with JSON as well, and a non-JSON error page is worth failing on.

I also call `getResponseCode` once and keep it in `status`. The connection caches the code anyway, but using one local for both the assertion and the choice of stream reads more plainly. The resource handling stays as it is: the current code never closes the reader, and changing that is not part of this need.

Two examples. `call("GET", "surveys", token, null)` goes through the overload with 200. Status 200 passes, `getInputStream` is read and the same JSON array comes back, so there is no difference from today. Now take `call("GET", "surveys", null, null, 401)`, assuming the stand-in refuses a tokenless request with 401. Today the only form available asserts 200 and fails with "expected:<200> but was:<401>". With the new overload the assertion passes, the error stream is parsed, and the test gets the refusal body to inspect. If the server instead answered 200, the new call fails with "expected:<401> but was:<200>", which is exactly the check the test wants.

Besides the overload itself, I need imports for `InputStream` and `JsonNull`. The comment on the status assertion no longer says 200. The class header, which describes what `call` and `standIn` are for, should mention that `call` can now expect another status. `standIn` keeps using the 200 form. It is a login followed by a GET as a user and has no reason to expect failure.

A test built on this should pin down two things: that the stand-in refuses a tokenless request with the expected status, and that a 200 path through the old four-argument form still returns the same data, so the delegation is proven harmless.

@@ -5,7 +5,8 @@
  * so posted results land and then checks a condition; next, login and settle are all built on it.
  * After each test, settle waits for the counter to reach zero before the thread and the server
  * stop, so no request runs on into the next test. call and standIn reach the server over HTTP
- * without going through the app.
+ * without going through the app, and call can also expect a status other than 200 so that a test
+ * can check what the server refuses.
  */
 package com.pelteza;
 
@@ -32,10 +33,12 @@
 import java.net.URL;
 import java.net.HttpURLConnection;
 import java.io.OutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutorService;
@@ -229,7 +232,16 @@
         return call("GET", path, token, null);
     }
 
+    /** A call to the stand-in that has to answer 200; the overload below takes other statuses. */
     public static JsonElement call(String method, String path, String token, String body) throws Exception {
+        return call(method, path, token, body, 200);
+    }
+
+    /**
+     * A call to the stand-in that has to answer with the expected status. For an error status the
+     * body comes from the error stream, and a reply with no body gives JsonNull.
+     */
+    public static JsonElement call(String method, String path, String token, String body, int expected) throws Exception {
         // path is appended to R.string.api_url as it is, with no separator added between them.
         HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.api_url) + path).openConnection();
         c.setRequestMethod(method);
@@ -245,9 +257,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status other than 200 fails here, before the body is read.
-        assertEquals(200, c.getResponseCode());
-        // The body is read as UTF-8 and parsed as JSON; a reply that is not JSON throws.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+        // Any status other than the expected one fails here, before the body is read.
+        int status = c.getResponseCode();
+        assertEquals(expected, status);
+        // getInputStream throws for a status of 400 or more, so an expected refusal is read from
+        // the error stream instead, which is null when the reply has no body.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return JsonNull.INSTANCE;
+        }
+        // The body is read as UTF-8 and parsed as JSON; a reply that is not JSON throws, and an
+        // empty body parses as JsonNull.
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 }
